The call-flash switch on the settings screen can claim to be on when the flash cannot work. If someone turns it on and then denies camera permission, the switch stays on and the stored preference stays true. The same happens when camera permission is later revoked in the system settings: the screen still shows call flash as enabled. The switch should only stay on while camera permission is actually held. Otherwise it should turn itself off, store that, and briefly tell the user why, so the screen never promises a flash that cannot fire.

Today the switch listener does two things when the switch is turned on. It stores true under "enable" through PrefUtils. It then hands off to SettingPermissionHelper.requestCameraPermission. Before that it checks PermissionUtils.hasSelfPermissions for CAMERA, only to decide whether to log the "show" event and set cameraPermissionRequested. Nothing ever looks at the result from the switch's side. onRequestPermissionsResult just forwards requestCode and grantResults to the helper. In this program the helper calls host.onCameraPermissionResult(), which logs and runs the blink test, probably only on the granted path. A denial therefore leaves the stored flag at true and the switch checked, but no camera permission is held.

The second hole is at startup. initView restores the switch from PrefUtils.getBoolean("enable") with setChecked before the listener is attached, so nothing is re-checked there. If the user granted the permission in an earlier session and later revoked it from the system's app settings, the screen opens with the switch on. Nothing on this screen ever corrects it.

Take a first example. "enable" is false and the camera permission is not held. The user turns the switch on and denies the system prompt. With the present lines, "enable" ends up true, the switch shows on, the "show" and "open" events are logged, and there is no blink. Whatever reads "enable" when a call rings will probably try the torch and fail. With the new lines, the denial reaches onRequestPermissionsResult. After the helper has had the result, the switch is checked against the permission actually held. The switch is unchecked, the listener stores false, and the toast "Camera permission was denied, so call flash is off" appears.

A second example covers revocation. "enable" is true from an earlier session and the permission has since been revoked. Today the screen opens with the switch on and stays that way. With the new lines, initView still restores the switch to on, exactly as now. onResume then runs the same check, unchecks the switch so "enable" becomes false, and shows "Camera permission is off, so call flash has been turned off".

I put the check in one private method that takes the notice text. It does nothing if the switch is already off or if CAMERA is held. Otherwise it calls setChecked(false) and shows a short Toast. Going through setChecked on purpose means the existing listener does the storing. For state false the listener only calls PrefUtils.putBoolean("enable", false) and requests nothing. There is then one place that decides what the stored flag is, and no risk of the switch and the preference disagreeing. Writing the preference directly and detaching the listener around setChecked would duplicate what the listener already does correctly.

There are two call sites, and I want both. onRequestPermissionsResult covers the denial right after a request. That includes the case where the system refuses at once because the user chose "never ask again" earlier. In that case the activity may not pause at all, so onResume alone would miss it. onResume covers revocation from outside and a stale stored flag on first open. Android delivers permission results before onResume when returning from the system prompt. So after a denial the first call turns the switch off, and the second finds it already off and stays quiet. Only one toast appears. If the order were ever reversed, the onResume message would show instead and the later call would again find the switch off, so there is still only one notice.

I considered hooking into the helper's denial path instead, but the helper lives in another class. This screen's job is to keep its own switch honest. Checking the real permission state after each result is also sturdier than reading grantResults. It does not care which request code came back or whether the array is empty after a cancelled dialog. Any result that leaves the switch on without CAMERA should turn it off, whatever triggered it.

I am not touching the turn-on path itself. The pre-check, the two analytics events and the call to requestCameraPermission stay as they are. The switch still stores true first, because the request needs the switch on to mean anything. The correction comes afterwards. I also leave cameraPermissionRequested alone. Its documented meaning is about the last time the switch was turned on, and a denied request probably never reaches onCameraPermissionResult, so nothing would be logged wrongly.

One edge case needs thought: a rationale dialog that the helper may show inside the activity before the real request. Such a dialog does not pause the activity. If the user backgrounds the app while it is up and comes back, onResume turns the switch off. If they then accept the rationale and grant the permission, onCameraPermissionResult still blinks the torch, but the switch stays off and they have to turn it on again. That is a mild inconsistency in the safe direction, since it never claims the flash works when it does not. I accept it rather than tracking request state across the helper.

On devices below runtime permissions, hasSelfPermissions reports the permission as held. The new method then returns at its second condition and nothing changes there. The null check on mSwitchEnableFlash is only there because onResume runs in the base activity's lifecycle and the binding happens in initView. If the view is not bound yet, nothing happens. The Toast is wrapped the same way other best-effort UI calls in this class are, with an empty Throwable catch, so a failure to show the notice never blocks the correction itself.

Several comments become incomplete and need mending. The class header says the switch asks for permission when turned on, and should now also say that it does not stay on without the permission. The comment above the restore in initView says restoring neither writes back nor requests. That is still true, but it should mention that onResume may turn the switch off through the listener right after. The listener comment should note that the switch can also be turned off from code after a failed request, which still only stores false. The comment in onRequestPermissionsResult should describe the follow-up check after forwarding.

The change needs one import, android.widget.Toast, placed alphabetically between TextView and ToggleButton. Nothing callers rely on changes. The helper's static methods, onCameraPermissionResult, blinkFlashTest and the activity's launch from the main screen all keep their signatures. The new method is private and onResume is a lifecycle override.

A test should pin down a few things. Turning the switch on and denying leaves "enable" false and the switch unchecked, with one notice. Granting keeps "enable" true and the switch checked, with the blink still running. Opening the screen with "enable" true and no permission ends with both off. Opening it with the permission held changes nothing, and neither does turning the switch off by hand: no request and no notice. It is also worth checking that a denial followed by onResume produces exactly one toast, not two.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. A switch stores the call-flash preference and, when turned on, asks
- * SettingPermissionHelper for camera permission. Other rows share the app, open the privacy policy
+ * SettingPermissionHelper for camera permission. While camera permission is missing the switch
+ * does not stay on: it is turned back off, with a short notice, after a denied request and when
+ * the screen returns to the foreground. Other rows share the app, open the privacy policy
  * page, show a permission guide dialog and, when the AdConfig flag allows, offer a recommended
  * app. The recommended-app row opens a reusable dialog whose button launches that app if it is
  * installed and opens its store page otherwise, with several fallbacks. onCameraPermissionResult
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -262,16 +265,20 @@
 
         // The switch starts from the stored enable flag. The listener is attached after
         // setChecked, so restoring the state neither writes it back nor requests permission.
+        // If camera permission has been revoked since the flag was stored, onResume turns the
+        // switch off again right after, going through the listener so false is stored.
         boolean enable = PrefUtils.getBoolean("enable");
         mSwitchEnableFlash.setChecked(enable);
         mSwitchEnableFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                 PrefUtils.putBoolean("enable", state);
-                // Turning the switch off only stores false. Turning it on resets
-                // cameraPermissionRequested and sets it again only if camera permission is
-                // missing. It then asks for the permission and logs the open event. Both event
-                // names carry NewUserTracker's user suffix.
+                // Turning the switch off, by hand or from syncSwitchWithCameraPermission, only
+                // stores false. Turning it on resets cameraPermissionRequested and sets it again
+                // only if camera permission is missing. It then asks for the permission and logs
+                // the open event. Both event names carry NewUserTracker's user suffix. If the
+                // request ends without the permission, onRequestPermissionsResult turns the
+                // switch back off.
                 if (state) {
                     cameraPermissionRequested = false;
                     if (!PermissionUtils.hasSelfPermissions(SettingActivityCall.this, android.Manifest.permission.CAMERA)) {
@@ -331,6 +338,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Camera permission can be revoked in the system settings while this screen is in the
+        // background, and the stored flag may already be on from an earlier session, so the
+        // switch is checked against the permission whenever the screen comes back.
+        syncSwitchWithCameraPermission("Camera permission is off, so call flash has been turned off");
+    }
+
+    /**
+     * Turns the switch off when it is on while camera permission is not held, and shows the given
+     * notice. Unchecking goes through the switch listener, which only stores false under "enable",
+     * so nothing is requested again. When the switch is already off, or the permission is held,
+     * nothing happens and no notice is shown.
+     */
+    private void syncSwitchWithCameraPermission(String notice) {
+        if (mSwitchEnableFlash == null || !mSwitchEnableFlash.isChecked()) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(this, android.Manifest.permission.CAMERA)) {
+            return;
+        }
+
+        mSwitchEnableFlash.setChecked(false);
+
+        try {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+
+        }
     }
 
     public void onCameraPermissionResult() {
@@ -377,7 +416,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands every result, together with its request code, to SettingPermissionHelper.
+        // Afterwards the switch is checked against the permission actually held, so a denied
+        // request, including one the system refuses at once after "never ask again", does not
+        // leave call flash switched on without a camera.
         SettingPermissionHelper.onCameraPermissionResult(this, requestCode, grantResults);
+        syncSwitchWithCameraPermission("Camera permission was denied, so call flash is off");
     }
 
     @Override
